Callers who want a Sintegra request for one calendar month must work out the first and last day themselves and set each date separately. Month length, leap years and zero-based calendar months make that easy to get wrong, and a wrong date goes out unnoticed. Let a caller fill the period from a year and a month numbered 1 to 12, with both dates at midnight local time, and reject any other month. Also let the inventory date be set to the end of the period, failing clearly if no end date exists. The XML and existing accessors must stay as they are.

The class carries a start date, an end date and an inventory date, and on the Java side each is just a value that gets stored. The setter for dataFinal assigns whatever it receives, and so does the one for dataInventario. Nothing here knows that the dates normally belong together, so a caller who thinks in terms of a month has to translate that month into separate Date objects. Sintegra files are usually prepared month by month, so that translation is probably the common case.

The translation is small but has traps. Calendar numbers months from zero, the last day varies, and a lenient calendar never complains. A caller who builds the end of February 2024 as day 31 gets 2 March 2024, and this.dataFinal = dataFinal accepts it. A caller who passes 2 as the month to GregorianCalendar, meaning February, gets March. In both cases the object looks properly filled and the error only shows up in the content of the request.

I want the arithmetic in one place, next to the fields it fills. A method taking ano and mes can set dataInicial and dataFinal together, so the pair always describes the same month. I let mes run from 1 to 12, because that is how people write a month, and do the subtraction inside. For the last day I ask the calendar for its actual maximum instead of keeping a table of month lengths, which also takes care of leap years.

With 2024 and 2 the first date becomes 1 February 2024 and the second 29 February 2024; with 2023 and 2 the second is 28 February 2023. With 12 the end is 31 December of the same year, with no step into the next one. A month of 0 or 13 would be silently rolled into a neighbouring year by a lenient calendar, so I reject it with an IllegalArgumentException before either field is assigned, and a bad call leaves the old period intact. The year is taken literally, so 24 means the year 24; the method comment says to pass it in full.

Both dates sit at midnight in the JVM's default time zone. Ending at the last millisecond of the month is the alternative, but the header speaks of dates, and midnight is the plain way to name a day with a Date. Whether the receiving service treats the end day as inclusive still has to be checked; a caller who needs another time of day can still use setDataFinal. I build the two dates from separate calendars, so that if a clock change shifts midnight on the first day, the shift does not carry over to the last.

The inventory date is a separate decision, so the month method leaves it alone. Overwriting it there would surprise someone who has already chosen a different stock date. A second method copies the end of the period into dataInventario on request, whether that end came from a month or from the ordinary setter. Date is mutable, so it stores a new Date with the same time; otherwise a later change to one object would move both fields. If dataFinal is still null there is nothing to copy, and an IllegalStateException says so more usefully than a bare null failure. It is a snapshot: changing the period afterwards means calling it again.

The XML must not move. JAXB works on the private fields directly, as the header comment says, so extra methods add no element, and I introduce no field. I avoid names starting with get or set, since these are actions and not properties. The header says only that the getters and setters serve Java callers, so I extend it to cover the two new methods.

Tests should pin February in a leap and a common year, a 30-day month, December, and months 0 and 13 with the earlier dates unchanged after the exception. For the inventory date they should check equality with dataFinal but not identity, and the failure when no end date is set. Marshalling a filled request and comparing its element names with today's output would confirm that the format is untouched.

@@ -2,11 +2,14 @@
  * Describes a Sintegra request bound to XML through JAXB: a start and end date, an inventory date,
  * a responsible name, three Short codes and a company identifier. JAXB reads and writes the
  * private fields directly, in the order the type annotation lists them, so the getters and setters
- * serve only Java callers.
+ * serve only Java callers. The same holds for the two preencher methods, which work out the dates
+ * of a whole-month request and add nothing to the XML.
  */
 package selverio.service.impl.sincronizacupom.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,11 +79,42 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Fills dataInicial and dataFinal with the first and the last day of one calendar month, both
+	 * at midnight in the JVM's default time zone. dataInventario is left as it is.
+	 *
+	 * @param ano the year in full, such as 2024
+	 * @param mes the month from 1 (January) to 12 (December), unlike the Calendar constants
+	 * @throws IllegalArgumentException if mes is outside 1 to 12; the period is then unchanged
+	 */
+	public void preencherPeriodoMensal(int ano, int mes){
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+		Calendar primeiroDia = new GregorianCalendar(ano, mes - 1, 1);
+		int ultimoDia = primeiroDia.getActualMaximum(Calendar.DAY_OF_MONTH);
+		this.dataInicial = primeiroDia.getTime();
+		this.dataFinal = new GregorianCalendar(ano, mes - 1, ultimoDia).getTime();
+	}
+
 	public Date getDataInventario(){
 		return dataInventario;
 	}
 	public void setDataInventario(Date dataInventario){
 		this.dataInventario = dataInventario;
+	}
+
+	/**
+	 * Sets dataInventario to the current dataFinal. The value is copied, so a later change to the
+	 * period does not move the inventory date.
+	 *
+	 * @throws IllegalStateException if dataFinal has not been set
+	 */
+	public void preencherInventarioNoFimDoPeriodo(){
+		if (dataFinal == null) {
+			throw new IllegalStateException("dataFinal nao informada");
+		}
+		this.dataInventario = new Date(dataFinal.getTime());
 	}
 
 	public String getResponsavel(){
